Saving in-store offers for a category only ever inserts, so a refresh leaves the older offers beside the new ones and a read may return either. Clearing the category first is a separate write, so a failure or a read in between finds nothing. Let whoever constructs the DAO choose that a save replaces the category's stored offers atomically. Existing construction must keep today's insert-only behaviour.

Today `save` opens a transaction, hands the entity to `__insertionAdapterOfMerchantInStoreOffers`, and marks the transaction successful. Nothing in it touches what is already stored for the same category. Both reads turn only the first row they find into a `MerchantInStoreOffers`, so once a category has two rows, the older one can hide the newer. A caller can delete first, but each write runs in its own transaction. Between the two commits the category is empty, and if the insert then fails, the old offers are already gone.

I want the delete and the insert to share one transaction, and `save` already owns the right one. Calling `deleteOffers` inside its `try`, just before the insert, is enough: Room lets transactions nest, and the inner work becomes permanent only when the outermost transaction succeeds. It also reuses the shared delete statement rather than a second copy of the SQL. A separate replace method on this class would be the obvious alternative, but callers probably hold the DAO through `MerchantInStoreOffersDao`, and they could not reach it there. A choice made at construction works through the `save` they already call.

The choice has to be opt-in, because some caller may rely on rows accumulating. The database class builds the DAO with `new AppHomepageDaoImpl(this)`, so the one-argument constructor stays and delegates with `false`. That path runs the same insert as now. The header comment says a write goes through the insertion adapter or the delete statement; a replacing save uses both, so that sentence has to follow, as does the comment in `save` about what gets rolled back.

Take a category "food" that holds offers A, and a save of offers B for "food" with a fresh id. Under the present lines both rows exist afterwards, and a read gives whichever comes first. With replacement on, only B remains, and a read gives B. If the insert of B throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and A is still there. Rows of a category "travel" are untouched in either mode, since the delete takes only the category of the entity being saved. An observer should also no longer see an empty step in between, because Room checks for changed tables once the outermost transaction has ended.

One difference follows for the replacing mode: saving an entity that carries the id of a row in its own category can succeed, since that row is deleted first, where a plain insert probably fails on the conflict. If the id belongs to another category, the insert probably still fails, and the rollback restores the deleted rows. Tests should pin down that two default saves leave two rows, that two replacing saves leave only the second, that another category survives, and that a failing insert keeps the earlier offers.

@@ -1,7 +1,8 @@
 /*
  * Stores in-store offer lists by category in SQLite through Room and reads them back, either once
  * or as LiveData that reloads when the table changes. Each write runs in its own transaction,
- * through the insertion adapter or the shared delete statement. Both reads build their query with
+ * through the insertion adapter or the shared delete statement; a save that replaces uses both in
+ * the one transaction. Both reads build their query with
  * acquireByCategory and turn the first row into a MerchantInStoreOffers with readFirst, which
  * decodes the offers column with the same converter that encoded it.
  */
@@ -47,7 +48,24 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteOffers;
 
+  /**
+   * Whether save first deletes the rows already stored for the category being saved.
+   */
+  public final boolean __replaceOnSave;
+
+  /**
+   * Creates a DAO whose save only inserts; rows already stored for the category stay.
+   */
   public AppHomepageDaoImpl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates a DAO whose save, when replaceOnSave is true, swaps the category's stored rows for the
+   * new one in a single transaction. When it is false, save only inserts.
+   */
+  public AppHomepageDaoImpl(RoomDatabase __db, boolean replaceOnSave) {
+    this.__replaceOnSave = replaceOnSave;
     this.__db = __db;
     this.__insertionAdapterOfMerchantInStoreOffers = new EntityInsertionAdapter<MerchantInStoreOffers>(__db) {
       @Override
@@ -82,10 +100,15 @@
   @Override
   public void save(final MerchantInStoreOffers merchantInStoreOffers) {
     // Room rejects this blocking write while a suspending transaction is open. The insert commits
-    // only if it returns normally; if it throws, endTransaction rolls it back.
+    // only if it returns normally; if it throws, endTransaction rolls it back, together with the
+    // delete that a replacing save runs before it.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (__replaceOnSave) {
+        // The transaction inside deleteOffers nests in this one, so it commits only with the insert.
+        deleteOffers(merchantInStoreOffers.getCategory());
+      }
       __insertionAdapterOfMerchantInStoreOffers.insert(merchantInStoreOffers);
       __db.setTransactionSuccessful();
     } finally {
